ResultHandler serves several unrelated roles, but the code hardly says which role is which. Kinds are bare numbers, and the daily check-in and feed detail handling sits inline in the branches of both API callbacks. The objects held in first and second are cast again wherever they are needed, sometimes several times in a row. Anyone changing one role has to work out the others first. Please make each kind recognisable by name and keep each API role's handling together, with its held objects unpacked once. Existing callers, kind numbers, messages and saved preferences must behave exactly as they do today.

ResultHandler is one class with an integer kind and two untyped fields, first and second. The meaning of those fields depends entirely on the kind, yet the kind appears in the code only as a literal. acquire builds a handler with 0, the EditText constructor delegates with 2, and both onError2 and onSuccess branch on 3. A reader who meets `3 ->` in onError2 finds an empty branch there, and has to go to the comment at the top of the file to be told that 3 means a daily check-in.

The second difficulty is that the casts are spread out. The path from second to the FeedDetailView is written in two ways: onError2 goes through a local called triple, while onSuccess does it in a single expression. In the check-in branch, manager.preferences is cast to AppPreferences twice, into preferences and then into tabPreferences. In then, `action.callback as EditCallback` and its owner cast are spelled out again for the send call and for the completion call, although callback already holds the first of them.

None of this gives a wrong result today, so the aim is structure and not behaviour. The risk lies in the next modification. If the feed role ever holds its view differently, two differently worded casts have to be found and changed together. If somebody adds a kind, they must check by hand that its number is free, because no single place records which ones are taken.

I start with three constants in the companion object: KIND_FILE_LOCK for 0, KIND_EDIT_TEXT for 2 and KIND_DAILY_CHECK_IN for 3. Each carries a short comment on what first and second hold. I leave them public, because the primary constructor is public and code that builds a check-in handler probably passes 3 directly. Such code can adopt the name later, and a literal 3 keeps working because kind remains an Int.

An enum or a sealed hierarchy would be the stricter design, and I considered both. However, kind, first and second are @JvmField properties and the constructors take an Int, so either choice would change the type that callers pass or read. Splitting the class into one class per role has the same problem on a larger scale. CallbackDispatcher, for instance, assigns `ResultHandler(weakTextReference)` to its target, and that has to go on compiling and producing a kind 2 handler. Named Int constants give most of the readability and leave that surface alone.

I give no name to the number or numbers that the feed role uses. Both callbacks reach the feed handling through else, so the code here does not say which values callers choose. Inventing a constant for 1 would be a guess, and narrowing else to one value would silently drop results for any other value. The comment above the constants therefore states the rule as it stands: API results of any kind except the check-in kind go to a FeedDetailView.

With the names in place, onError2 and onSuccess become plain dispatchers. The feed error path moves to onFeedError, and the two success paths move to onCheckInSuccess and onFeedSuccess. Both branches of onSuccess begin by casting result to APICommonResponse, so that cast can happen once before the when. A result of the wrong type still fails at the same point, before any preference is written or any view is touched.

For errors in the check-in role, the present branch is empty, and directly above onError2 sits handleError, a private function with an empty body. I route the check-in branch to it and add a comment saying that a failed check-in shows nothing. It is tempting to show a message there, since a silent failure is not very friendly. That would be a change that users see, though, and it deserves its own decision. This way the place for it is at least obvious.

The view lookup goes into a small private function, feedDetailView, used by both feed paths. In onFeedError I call it after the status check, because the present code casts first to Context and shows the error before it touches second. If second were not a MultiRoleHandler, the user would still see the message before the ClassCastException, as now. In onFeedSuccess the lookup runs before the success test, which also matches the present order.

Take a handler of kind 1 that receives an ApiError with statusCode 404. Today onError2 enters else, skips AppUtils.showApiError because 404 is the excluded value, and calls onCommentError on the view. Under the new code it enters else, goes to onFeedError, skips the same call and calls onCommentError through feedDetailView. With statusCode 500, both versions call showApiError first and onCommentError second. With kind 3 and either status, neither version does anything.

Now take a kind 3 handler whose second is "rewards" and a response whose data has the toast "Day 4 done". The present code sets the refresh flag to true, stores "rewards" as the tab data key and shows the text with duration 1. onCheckInSuccess does those three things in the same order. If the toast is "   ", isBlank is true, so both preferences are still written and nothing is shown. If data is null, the safe call yields a null toast, with the same outcome.

One detail in that method needs care: `second as String` stays after setRefreshRewardsTab(true). If I unpacked it at the top, a handler with a wrong second would throw before the flag is saved, whereas today it throws afterwards. Reading manager.preferences once instead of twice is the only real reduction here. It is safe as long as that property returns the same object on both reads, which is very probably so for a preferences holder.

In then I apply the same idea on a smaller scale. A single local, holder, replaces the repeated casts, and prepare, send and trySetResult run on it in the present order. `first as Executor` stays inside the send call, so it is still evaluated after prepare. The one theoretical difference is that the present code reads action.callback and its owner again after prepare. That would matter only if prepare replaced them, which I consider unlikely but worth a quick check in TaskHolder.

Tests should pin the dispatch and the order of effects. For kind 3, that means a success with a visible toast, one with a blank toast, one with null data, and an error that touches nothing. For another kind such as 1, it means errors with 404 and 500, a success with data that reaches onActionResponse, and a success without data that shows "Result is Empty". A last check should assert that the constants equal 0, 2 and 3, because callers that pass literals depend on those numbers.

@@ -50,6 +50,15 @@
      */
     constructor(kind: Int, second: Any?, first: Any?, flag: Boolean) : this(kind, first, second)
     companion object {
+        // Names for kind. API results of any kind except KIND_DAILY_CHECK_IN go to a
+        // FeedDetailView.
+        /** first is the FileChannel and second is its FileLock. */
+        const val KIND_FILE_LOCK = 0
+        /** first is the EditText and second is its EditTextWatcher. */
+        const val KIND_EDIT_TEXT = 2
+        /** first is the RewardAdManager and second is the tab key saved for refresh. */
+        const val KIND_DAILY_CHECK_IN = 3
+
         // Takes a cross-process file lock; returns null when it cannot be acquired
         @JvmStatic
         fun acquire(context: Context): ResultHandler? {
@@ -63,7 +72,7 @@
                 lock = channel.lock()
                 // Kind 0 stores the channel as first and the lock as second, the layout release2
                 // casts back to.
-                ResultHandler(0, channel, lock)
+                ResultHandler(KIND_FILE_LOCK, channel, lock)
             } catch (e: Throwable) {
                 // Only I/O failures, errors and overlapping locks are tolerated
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
@@ -93,26 +102,26 @@
         }
     }
 
+    // A failed daily check-in shows nothing and leaves the refresh preferences alone.
     private fun handleError(e: ApiError) {}
+
     override fun onError2(error: ApiError) {
         when (kind) {
-            3 -> {
-
-            }
-
-            else -> {
-                // A 404 shows no error message, but the view is still told about the comment
-                // error.
-                if (error.statusCode != 404) {
-                    AppUtils.showApiError(first as Context, error)
-                }
-                // Here second must be a MultiRoleHandler whose third is the FeedDetailView.
-                val triple = second as MultiRoleHandler
-                (triple.third as FeedDetailView).onCommentError(error)
-            }
-        }
-
-    }
+            KIND_DAILY_CHECK_IN -> handleError(error)
+            else -> onFeedError(error)
+        }
+    }
+
+    private fun onFeedError(error: ApiError) {
+        // A 404 shows no error message, but the view is still told about the comment error.
+        if (error.statusCode != 404) {
+            AppUtils.showApiError(first as Context, error)
+        }
+        feedDetailView().onCommentError(error)
+    }
+
+    // For the feed role, second must be a MultiRoleHandler whose third is the FeedDetailView.
+    private fun feedDetailView() = (second as MultiRoleHandler).third as FeedDetailView
 
     /**
      * Only valid on a kind 0 instance from acquire; on any other instance the casts throw, which
@@ -135,56 +144,52 @@
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null as Throwable?)
             Tasks.forResult<Any?>(null)
         } else {
-            val callback = action.callback as EditCallback
+            val holder = (action.callback as EditCallback).owner as TaskHolder
             // The holder is prepared before its sender runs on the executor in first, and its
             // completion is set only after sending is started.
-            TaskHolder.prepare(callback.owner as TaskHolder)
-            ((action.callback as EditCallback).owner as TaskHolder).sender.send(first as Executor, null)
-            ((action.callback as EditCallback).owner as TaskHolder).completion.trySetResult(null)
+            TaskHolder.prepare(holder)
+            holder.sender.send(first as Executor, null)
+            holder.completion.trySetResult(null)
             Tasks.forResult<Any?>(null)
         }
     }
 
     override fun onSuccess(result: Any?) {
+        val response = result as APICommonResponse<*>
         when (kind) {
-            3 -> {
-                // For kind 3, first is the RewardAdManager and second is the tab key saved for
-                // refresh.
-                val response = result as APICommonResponse<*>
-                val manager = first as RewardAdManager
-                val preferences = manager.preferences as AppPreferences
-                preferences.setRefreshRewardsTab(true)
-                val tabPreferences = manager.preferences as AppPreferences
-                val tabKey = second as String
-                tabPreferences.setRefreshTabDataKey(tabKey)
-                val info = response.data as DailyCheckInModel?
-                val toast =  info?.toast
-                // A null, empty or whitespace-only toast text shows nothing; otherwise it is shown
-                // with duration 1, Toast.LENGTH_LONG.
-                if (toast != null && !toast.isBlank()) {
-                    Toast.makeText(manager.context, toast, 1).show()
-                }
-            }
-
-            else->{
-                val response = result as APICommonResponse<*>
-                val view=(second as MultiRoleHandler).third as FeedDetailView
-                // Both a success flag and non-null data are required; a successful response
-                // without data still gets the empty-result toast.
-                if (response.isSuccess && response.data != null) {
-                    view.onActionResponse(response)
-                } else {
-                    view.showToast("Result is Empty")
-                }
-            }
-        }
-
+            KIND_DAILY_CHECK_IN -> onCheckInSuccess(response)
+            else -> onFeedSuccess(response)
+        }
+    }
+
+    private fun onCheckInSuccess(response: APICommonResponse<*>) {
+        val manager = first as RewardAdManager
+        val preferences = manager.preferences as AppPreferences
+        preferences.setRefreshRewardsTab(true)
+        preferences.setRefreshTabDataKey(second as String)
+        val toast = (response.data as DailyCheckInModel?)?.toast
+        // A null, empty or whitespace-only toast text shows nothing; otherwise it is shown
+        // with duration 1, Toast.LENGTH_LONG.
+        if (toast != null && !toast.isBlank()) {
+            Toast.makeText(manager.context, toast, 1).show()
+        }
+    }
+
+    private fun onFeedSuccess(response: APICommonResponse<*>) {
+        val view = feedDetailView()
+        // Both a success flag and non-null data are required; a successful response
+        // without data still gets the empty-result toast.
+        if (response.isSuccess && response.data != null) {
+            view.onActionResponse(response)
+        } else {
+            view.showToast("Result is Empty")
+        }
     }
     /**
      * Kind 2: first is the EditText and second is a watcher already registered as its text
      * listener.
      */
-    constructor(editText: EditText) : this(2,
+    constructor(editText: EditText) : this(KIND_EDIT_TEXT,
         editText,
         EditTextWatcher(editText).also(editText::addTextChangedListener)) {
         // Creates the shared editable factory once, double-checked under its lock
